Right now every pre-upgrade task click opens the same progress form in the same way. The form id is fixed, the caption comes only from the job form info, and there is no way to hand extra parameters to the form. So the SQL scan and estimate-time clicks cannot give their progress page a caption of their own when the job info has none. They also cannot open a variant of the progress form. Subclasses should be able to adjust the progress form without copying the whole click handling, and existing subclasses should behave exactly as they do today.

The click handler either reports the end of the task or, while the task is still running, opens a modal form on the view that started it. That form is built in `showProgress`. It uses the literal form id "sch_taskprogress" and sets a caption only when `this.getJobFormInfo().getCaption()` is not blank. It then fills in the fixed custom parameters "ServiceAppId", "sch_clientjobinfo" and "sch_taskid" and attaches the job's close callback. All of this is hard-wired in a private method. The class comment says plainly that subclasses supply only the two message texts.

Both known subclasses, `EstimateTimeTaskClick` and `SqlScanTaskClick`, override only `getSuccessNotification` and `getTipNotification`. When one of them needs its own progress caption, a different progress page, or one more parameter, it has only two options today. It can rely on whatever the job form info carries, or it can copy `click` and `showProgress`, which is private and so cannot be reused. Copying would also duplicate the `isExistProgressForm` check and the `setProgressPageId` bookkeeping, and those must stay consistent with the parent click handling.

I want three protected, non-abstract hooks, so no subclass is forced to change. `getProgressFormId` returns "sch_taskprogress" by default. `getProgressCaption` returns the job form info caption by default. `beforeShowProgress(FormShowParameter)` does nothing by default and runs just before `view.showForm`. `showProgress` then reads the form id and caption through the hooks, keeps the `StringUtils.isNotBlank` test on the caption, and calls the extension hook after the fixed parameters and the close callback are in place. The defaults return exactly what the inline expressions give today, so a subclass that overrides nothing gets the same form.

I considered passing these settings through constructor arguments or fields. The class is built by the scheduling framework through `AbstractTaskClick`, probably with a no-argument constructor. Abstract message methods are already how subclasses customise it, so overridable methods fit the existing pattern. I also considered a hook that returns a map of extra parameters. Passing the whole `FormShowParameter` is simpler and needs no guess about the parameter map's type. It also lets a subclass change other show settings if it needs to.

The order of calls matters for the extension hook. It runs after "sch_clientjobinfo", "sch_taskid" and the close callback are set, so a subclass can add its own entries next to them. It could also overwrite them and break the link to the running task. I will put a comment at the call site saying that the task linkage must stay intact. The hook runs before `showForm` and before `setProgressPageId(showParameter.getPageId())`, so the stored page id is still the id of the form that is actually shown. Everything stays inside the `!this.isExistProgressForm()` branch, so repeated clicks still do not stack forms, and no hook is called when a form is already open.

On captions: take a job form info whose caption is blank. Today no caption is set, and the progress form shows its own default title. With the default hook the result is the same, because `getProgressCaption` returns that blank value and the `isNotBlank` test still skips `setCaption`. If a subclass overrides `getProgressCaption` to return a non-blank text, that text becomes the caption even though the job info has none. If a subclass returns null or a blank string, no caption is set, because the blank test runs on the hook's result.

The click path itself is unchanged. The finished-task branch still clears the task and shows the success message. The branch with no parent view still shows the tip message. The form is still modal. The `sendFormAction` call on the main view still follows `showForm`. The class header comment has to change, since subclasses may now adjust the progress form as well as supply the two texts.

A test should pin down the defaults and each override. With a subclass that overrides only the two messages, the form id should be "sch_taskprogress", the caption should equal the job caption when that is non-blank and be unset when it is blank, and the three custom parameters should be present. With a subclass that overrides the caption and the extension hook, the caption should be the override, and a parameter added in the hook should reach the shown parameter alongside "sch_taskid". A further case should show that when a progress form already exists, none of the hooks runs.

@@ -2,7 +2,8 @@
  * Handles the click on a running pre-upgrade task notice. click looks up the task. A finished task
  * is cleared and a success message is shown; for a running one it either shows a modal progress
  * form on the page that started the task or, when that page is gone, a tip message. Subclasses
- * supply only the two message texts.
+ * supply the two message texts and may adjust the progress form through the protected progress
+ * hooks.
  */
 package kd.bos.mc.upgrade.pre.sqlscan;
 
@@ -49,15 +50,36 @@
      */
     protected abstract String getTipNotification();
 
+    /**
+     * 进度界面标识，默认使用调度的任务进度界面
+     */
+    protected String getProgressFormId() {
+        return "sch_taskprogress";
+    }
+
+    /**
+     * 进度界面标题，默认使用任务表单信息中的标题；返回空白时不设置标题
+     */
+    protected String getProgressCaption() {
+        return this.getJobFormInfo().getCaption();
+    }
+
+    /**
+     * 打开进度界面前的扩展点，可补充自定义参数
+     */
+    protected void beforeShowProgress(FormShowParameter showParameter) {
+    }
+
     private void showProgress(IFormView view) {
         // Opens the form only when none is already shown, so repeated clicks do not stack modal
         // forms.
         if (!this.isExistProgressForm()) {
             FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("sch_taskprogress");
+            showParameter.setFormId(this.getProgressFormId());
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            if (StringUtils.isNotBlank(this.getJobFormInfo().getCaption())) {
-                showParameter.setCaption(this.getJobFormInfo().getCaption());
+            String caption = this.getProgressCaption();
+            if (StringUtils.isNotBlank(caption)) {
+                showParameter.setCaption(caption);
             }
 
             showParameter.getCustomParams().put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
@@ -67,6 +89,9 @@
             showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
             showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
             showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+            // Subclasses may add their own parameters here; the task linkage set above must stay
+            // intact.
+            this.beforeShowProgress(showParameter);
             view.showForm(showParameter);
             // The form is opened on the parent view, so that view's actions are sent through the
             // main view.
